Each side of a chat keeps its own copy of the conversation under its own path, but the chat screen gives no way to tidy that copy. A user cannot delete a single message, such as a typo or something sent by mistake, and cannot clear the whole conversation. If a message disappears from the user's path anyway, its bubble stays on screen until the screen is reopened. I want two things on the chat screen: a long press on a bubble that, after a confirmation, deletes that message from the user's own copy, and a toolbar action that clears the user's own copy of the whole conversation. The partner's copy must stay as it is, and bubbles must vanish as soon as their messages are gone.

The screen listens with one ChildEventListener on refPengguna, which points at messages/<me>_<partner>. In onChildAdded it reads the map's "message" and "user" fields and calls addMessageBox with either "Saya :\n" or the partner's name as a prefix. The bubble is just a TextView appended to layout. Nothing records which stored child a bubble came from, and the onChildRemoved, onChildChanged and onChildMoved callbacks are all empty. A bubble, once drawn, has no link back to its data.

That gap is why deletion is missing, and also why an outside removal is not reflected. Take user ani and partner budi, with a child -K1 under messages/ani_budi. If -K1 is removed, onChildRemoved fires with that snapshot and does nothing, so the "Saya :\nhalo" bubble stays until the activity is recreated and the listener replays the remaining children. The send path pushes the same map to both refPengguna and refWith, and each push makes its own key. Each user therefore owns an independent copy, and removing something from one's own copy is a natural operation the screen simply doesn't offer.

The first piece is a way to get from a key to a bubble. I'll keep a Map<String, TextView> named messageViews, filled in addMessageBox, and have onChildAdded pass dataSnapshot.getKey() along. The old DataSnapshot class in this client has getKey(), and Firebase has child(String) and removeValue(), so nothing outside the library already in use is needed. HashMap is already imported for the send path.

addMessageBox(String, int) is public, so I won't change its signature. I'll keep it as a thin overload that forwards a null key and add addMessageBox(final String key, String message, int type), which does the actual building. When key is non-null, it puts the TextView into messageViews and sets an OnLongClickListener that asks for confirmation. With a null key the bubble looks exactly as it does today and has no long-press behaviour. That is correct, because such a bubble has no stored message behind it to delete. The existing javadoc about type 1 being right-aligned and other values left-aligned stays true and moves to the keyed method, with a sentence added about the key.

In onChildRemoved I'll remove the key from messageViews and, if a TextView comes back, take it out of layout. Driving the removal from the listener, and not removing the view directly in the dialog's click handler, means the screen only drops a bubble once the data is actually gone. It also means a removal made some other way behaves the same. For the example, long-pressing the -K1 bubble and confirming calls refPengguna.child("-K1").removeValue(). The client then reports the removal of -K1, the map hands back that TextView, and it leaves the layout. The partner's copy under messages/budi_ani has a different key for the same text and is never touched, which matches the "each side keeps its own copy" model described at the top of the file.

I considered deleting from both paths, but the code offers no way to find the matching child under refWith. push() makes unrelated keys on each side, and matching by text and user would be unreliable for repeated messages like "ok". Changing the stored map to carry a shared id would change the data format the other side's screen reads, which I don't want to touch. Limiting deletion to one's own copy needs no format change and fits the existing two-copy design.

The second piece is clearing the whole conversation. I'll add an item to toolbar's menu from setupView with toolbar.getMenu().add("Hapus percakapan") and an OnMenuItemClickListener. The toolbar is used standalone here, with setTitle and setNavigationOnClickListener called on it directly, so adding to its own Menu is consistent. I'm not moving it to a support action bar, since that could change the toolbar's look and behaviour. Confirming calls refPengguna.removeValue(). The realtime client reports a child_removed for every child of a listened location when the parent is removed, so each bubble leaves through the same onChildRemoved path. No separate "clear the layout" code is needed, and the two features share one removal route.

Both features need a confirmation, so I'll write one private helper, confirmDelete(String question, final Firebase target). It shows an AlertDialog with the question, a "Hapus" button that calls target.removeValue(), and a "Batal" button with a null listener that just dismisses. The single-message case passes refPengguna.child(key), and the whole-conversation case passes refPengguna. I'm using androidx.appcompat.app.AlertDialog because the activity is an AppCompatActivity and the library is already a dependency, plus android.content.DialogInterface for the button listener and android.view.MenuItem for the menu listener. The texts are in Indonesian and inline, like the existing "Saya :" prefix in this class.

One timing detail: setupView runs before refPengguna is assigned in onCreate. The menu listener reads refPengguna only when the item is clicked, long after onCreate has finished, so the field is set by then. The long-press listener is created inside addMessageBox, which only runs from the listener attached to refPengguna, so it is also safe.

Several edge cases fall out of the design. If a user deletes a message and the partner later sends another one, the partner's screen pushes to its refWith, which is this user's messages/<me>_<partner>. The new message arrives through onChildAdded with a new key and gets its own entry, so clearing is not permanent, and that is the correct behaviour for "clear my copy". If onChildRemoved fires for a key that is not in messageViews, for example a bubble created through the keyless overload, or a removal racing with activity recreation, remove returns null and the view code is skipped. Deleting an already deleted child, after a quick double confirm, is a harmless no-op on the server and produces no second removal event. Bubbles from the partner can also be deleted, since they are part of this user's copy too. The user label in the bubble text is unaffected.

The comment above the branch in onChildAdded needs to mention that each bubble is registered under its snapshot key. Otherwise a reader won't see why the key is being passed. The onDestroy comment still holds, because the single listener is still detached there, and messageViews dies with the activity.

The result of sv_chatting.fullScroll after adding a bubble stays as it is. I won't add a scroll after removal, since removing a view from a LinearLayout inside a ScrollView can only shorten the content.

A test should pin down a few things. Long-pressing a bubble for key -K1 and confirming removes only messages/<me>_<partner>/-K1, and after the removal event that bubble is gone from layout while the others remain in order. Choosing "Batal" removes nothing. The toolbar action, once confirmed, empties the user's path and leaves an empty layout, while messages/<partner>_<me> keeps every child. A bubble built through the two-argument addMessageBox has no long-press behaviour. Sending right after a clear shows the new message normally.

@@ -7,8 +7,10 @@
  */
 package id.ac.sytarix.iwak.ui.chatroom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,9 @@
     Firebase refWith;
     // Kept so that the screen stops listening when it is destroyed.
     ChildEventListener chatListener;
+    // Bubbles currently on screen, keyed by the Firebase child key of their message, so that a
+    // removed child can take its bubble off the screen.
+    Map<String, TextView> messageViews = new HashMap<String, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,13 @@
                 String message = map.get("message").toString();
                 String userName = map.get("user").toString();
                 // Messages whose user field matches the current user go right as type 1. All
-                // others go left as type 2, labelled with the partner's name.
+                // others go left as type 2, labelled with the partner's name. Each bubble is
+                // registered under the snapshot key so it can be deleted later.
                 if(userName.equals(UserChat.pengguna_nama)){
-                    addMessageBox("Saya :\n" + message, 1);
+                    addMessageBox(dataSnapshot.getKey(), "Saya :\n" + message, 1);
                 }
                 else{
-                    addMessageBox(UserChat.pengguna_with + " :\n" + message, 2);
+                    addMessageBox(dataSnapshot.getKey(), UserChat.pengguna_with + " :\n" + message, 2);
                 }
             }
 
@@ -91,7 +98,12 @@
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A message deleted from this user's copy takes its bubble off the screen. Clearing
+                // the whole conversation reports every child here one by one.
+                TextView textView = messageViews.remove(dataSnapshot.getKey());
+                if(textView != null){
+                    layout.removeView(textView);
+                }
             }
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
@@ -123,6 +135,15 @@
             @Override
             public void onClick(View view) {
                 ChattingActivity.this.finish();
+            }
+        });
+
+        // Clears this user's own copy of the conversation; the partner's copy is left untouched.
+        toolbar.getMenu().add("Hapus percakapan").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmDelete("Hapus seluruh percakapan dari riwayat Anda?", refPengguna);
+                return true;
             }
         });
 
@@ -150,10 +171,19 @@
     }
 
     /**
-     * Builds one bubble. Type 1 is right-aligned with the own-message background; any other value
-     * is left-aligned with the partner background.
+     * Builds one bubble that is not tied to a stored message, so it cannot be deleted.
      */
     public void addMessageBox(String message, int type){
+        addMessageBox(null, message, type);
+    }
+
+    /**
+     * Builds one bubble. Type 1 is right-aligned with the own-message background; any other value
+     * is left-aligned with the partner background. When key is the Firebase child key of the
+     * message, the bubble is remembered under it and a long press offers to delete that message
+     * from this user's copy.
+     */
+    public void addMessageBox(final String key, String message, int type){
         TextView textView = new TextView(this);
         textView.setText(message);
 
@@ -178,8 +208,37 @@
         textView.setPadding(18, 18, 18, 18);
         textView.setLayoutParams(lp);
 
+        if(key != null) {
+            messageViews.put(key, textView);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete("Hapus pesan ini dari riwayat Anda?", refPengguna.child(key));
+                    return true;
+                }
+            });
+        }
+
         layout.addView(textView);
         // Scrolls the chat to its bottom after each added bubble.
         sv_chatting.fullScroll(View.FOCUS_DOWN);
     }
+
+    /**
+     * Asks before removing target, which is this user's own copy of one message or of the whole
+     * conversation. The bubbles go away through onChildRemoved once the data is gone. The
+     * partner's copy lives under another path with its own keys and is not touched.
+     */
+    private void confirmDelete(String question, final Firebase target) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.removeValue();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
